In the flex layout, a detail view with more than one header or footer section keeps only the last one rendered and silently drops the others. Every header section should appear before the body and every footer after it, in child order.

In the flex branch, `renderChildrenAsFlex` walks the filtered children in order. It stores each header or footer section's rendered part in a single-element array. Each `InputHeaderSectionWidget` overwrites `possibleHeader[0]`, and each `InputFooterSectionWidget` overwrites `possibleFooter[0]`. Earlier sections are still rendered through `getContext().renderWidget`, but their output is thrown away. The comment there admits that the last one wins. A page author who splits header content into two sections loses the first one without any warning.

The single-element arrays exist only so the lambda can assign to a captured slot. A list captured as an effectively final local works just as well, and it can hold any number of parts. So I replace both arrays with lists and add to them in the order the sections arrive. When assembling the result, the new list starts with all headers, then the body template, then all footers. I considered keeping the arrays and only logging or rejecting a second section. Accepting several sections is the more useful choice, and it costs no more code.

Nothing else changes. The divider logic is untouched, so header and footer sections still do not break a run of columns. The body template is still always added, even when no middle children exist. The comment claiming the result has one to three parts becomes false, so I reword it to say one part plus one per header and footer section. A test should pin down the ordering with a mix of sections.

Take children Header A, Column, Header B, Footer F. Today the result is B, then the body containing the Column, then F, and A is lost. With the new lines it is A, B, the body, then F. With exactly one header and one footer, or with none, the output is the same as today. For example, a lone Column gives just the body part.

@@ -104,22 +104,22 @@
 
   private List<HtmlPart> renderChildrenAsFlex( Stream<Widget> children )
   {
-    // Single-element arrays let the lambda assign the header and footer; if several header or
-    // footer sections appear, the last one rendered wins.
-    final HtmlPart[] possibleHeader = { null };
+    // Header and footer sections are kept in the order they are rendered, so a detail view may
+    // have several of each; all headers go before the body and all footers after it.
+    final List<HtmlPart> headers = new ArrayList<>();
     final ArrayList<HtmlPart> middleChildren = new ArrayList<>();
-    final HtmlPart[] possibleFooter = { null };
+    final List<HtmlPart> footers = new ArrayList<>();
     boolean hasDividers = getWidget().hasColumnDivider();
     AtomicBoolean lastWasColumn = new AtomicBoolean( false );
 
     children.forEachOrdered(child -> {
       if( child instanceof InputHeaderSectionWidget )
       {
-        possibleHeader[0] = getContext().renderWidget( child );
+        headers.add( getContext().renderWidget( child ) );
       }
       else if( child instanceof InputFooterSectionWidget )
       {
-        possibleFooter[0] = getContext().renderWidget( child );
+        footers.add( getContext().renderWidget( child ) );
       }
       else
       {
@@ -139,18 +139,11 @@
         }
       } );
 
-    final ArrayList<HtmlPart> finalChildren = new ArrayList<>();
-    if( possibleHeader[0] != null )
-    {
-      finalChildren.add( possibleHeader[0] );
-    }
+    final ArrayList<HtmlPart> finalChildren = new ArrayList<>( headers );
     // The middle children are always wrapped in the body template, even when there are none, so
-    // the result has one to three parts.
+    // the result has one part plus one for each header and footer section.
     finalChildren.add( renderConstantTemplateWithChildren( "detailview/DetailViewBody", middleChildren ) );
-    if( possibleFooter[0] != null )
-    {
-      finalChildren.add( possibleFooter[0] );
-    }
+    finalChildren.addAll( footers );
     return finalChildren;
   }
 
